Crafting at the Tome Table throws away what a recipe is supposed to leave behind. Each craft takes one item from every filled grid slot, and that is all. A tome recipe that uses a water bucket or a filled bottle destroys the container, where a normal crafting table hands back the empty bucket or bottle. Taking the result should leave those leftovers in the grid the way vanilla crafting does. If the slot is still occupied, they should go to the player's inventory, or be dropped when it is full. This must hold for normal takes and for shift-click crafting.

Today the menu finishes a craft in `consumeGrid`. It walks all nine slots of `craftSlots` and calls `removeItem(i, 1)` on every slot that is not empty. It never asks the recipe what should stay behind, so every `getRemainingItems` remainder is lost. That includes a bucket's empty bucket, a bottle's glass bottle, or whatever a tome recipe defines itself. Both ways of crafting end up here. `TomeResultSlot.onTake` fires the crafting event and then calls `consumeGrid()`. The result branch of `quickMoveStack` does the same after moving its copy into the inventory. So the loss happens on every path, and the fix belongs in that one shared step.

The simplest version would keep the nine-slot loop and, for each slot, ask the recipe for a remainder by slot index. That does not work as written. `updateResult` builds its lookup from `craftSlots.asCraftInput()`, and a crafting input is the grid trimmed to its filled rows and columns. The remainder list a recipe returns is indexed by that trimmed input, not by grid slot. If the only item sits in the centre, the input is one by one and remainder 0 belongs to grid slot 4. The craft step therefore has to work from the positioned input, `asPositionedCraftInput()`, which carries the trimmed input plus its `left` and `top` offsets. With those, each remainder maps back to `col + left + (row + top) * width`. Every slot outside the trimmed rectangle is empty by definition. Walking only the rectangle therefore still takes one item from every filled slot, so the present consumption rule stays intact.

I also considered caching the matched recipe holder in `updateResult` and reusing it at take time. That would add a field that must stay in step with the grid. It would also leave the client with no recipe at all, because on the client `access` is `ContainerLevelAccess.NULL` and `updateResult` never runs there. Looking the recipe up again when the craft happens is simpler and correct. The grid has not changed between showing the result and taking it. The crafting event and the inventory move both run before the grid is touched. The lookup uses the taking player's level, so the same code serves both sides. The client's recipe manager probably holds the synced recipes, and if its prediction is off, the server's slot contents overwrite it anyway.

For the lookup I want a miss to mean "no remainders". I am deliberately not using the recipe manager's convenience call that falls back to echoing the input stacks. Such a fallback could put whole stacks back into the grid. The new helper runs the same `getRecipeFor(Misaza.TOME_RECIPE_TYPE.get(), input, level)` query that `updateResult` runs. It maps a hit to `holder.value().getRemainingItems(input)`, and on a miss it returns a list of `input.size()` empty stacks. The holder's value already accepts this `CraftingInput` in `assemble`, so `getRemainingItems` takes the same input.

The remainders must be read before any item is removed. Each `removeItem` on the transient crafting container probably calls back into `slotsChanged`, which looks the result up again. More importantly, the input would no longer match once items are gone. So the craft step first takes the positioned input and computes the remainder list, and only then walks the rectangle. While the remainders are computed, I set NeoForge's crafting player through `CommonHooks.setCraftingPlayer(player)` and clear it in a `finally`. Items whose remainder depends on who crafts them then see the player, as they would at a vanilla table.

Placing a remainder has three cases. If the slot is empty after taking its one item, the remainder goes straight into that slot. This is the bucket case, because a bucket does not stack. If the slot still holds items, the remainder may merge with them. That needs the same item and components, checked with `ItemStack.isSameItemSameComponents`, and a combined count that stays within the stack's maximum size. I check the size limit on purpose so that a merge can never create an oversized stack in the grid. In every other case the remainder goes to `player.getInventory().add`. Whatever that cannot hold goes to `player.drop(remainder, false)`, the same call the shift-click branch already uses for a crafted stack that does not fit.

An empty grid should never reach this step, because then there is no result to take. Still, I return early when the positioned input is empty, so that no recipe lookup runs on nothing.

`consumeGrid` now needs the player, for the level, the inventory and the drop. Both call sites already have one. `onTake` receives it as a parameter, and `quickMoveStack` receives it as well. So the method becomes `consumeGrid(Player player)` and both calls pass it through. The method is private, so nothing outside this class is affected. The crafting event, the order in which it fires, and the way the result copy is moved or dropped all stay as they are.

Shift-click interacts with this in one way worth noting. Vanilla's quick-move handling probably keeps calling `quickMoveStack` on the result slot while it returns the same item as the slot holds. Each of those crafts now returns its remainders to the grid. Say a bucket remainder lands back in its slot and the recipe wants a water bucket there. The result lookup then finds nothing, the result slot empties, and the loop stops after one craft. That matches vanilla crafting. For remainders that do not block the recipe, the loop simply goes on until an ingredient runs out.

Here is one worked example. A tome recipe takes a water bucket in the top-left slot and paper in the centre. The grid holds one water bucket in slot 0 and three paper in slot 4. The trimmed input is two by two with left 0 and top 0. The recipe returns an empty bucket at index 0 and empty stacks elsewhere. Today slot 0 ends empty, slot 4 holds two paper, and the bucket is gone. After the change, slot 0 ends with an empty bucket and slot 4 with two paper.

A second example tests the offset. A recipe uses a single honey bottle placed in slot 5 (middle row, right column). The input is one by one with left 2 and top 1, so remainder 0 maps to grid slot `0 + 2 + (0 + 1) * 3 = 5`. Today the bottle is destroyed. After the change, a glass bottle is left in slot 5. If slot 5 held two honey bottles, one honey bottle remains there, and the glass bottle cannot join it. It then goes to the inventory, or to the ground when the inventory is full.

Tests should pin down several cases: a bucket remainder returns to its own slot, a remainder lands in the right slot when the filled area does not start at the top-left corner, and a remainder that cannot merge goes to the inventory and is dropped when the inventory is full. They should also check a merge that would go over the stack size, and a recipe with no remainders, which must still take exactly one item from each filled slot. The shift-click path should be exercised as well, to confirm that a blocking remainder ends the repeated crafting after one round.

The comments need to match the new behaviour. The class description, the shift-click comment and the result slot's description should now say that leftovers come back. The old `consumeGrid` comment, which says one item goes from every filled slot, is still true but incomplete, so I replace it with a description that covers the remainders too.

@@ -1,5 +1,6 @@
 package com.misaza.magicstart;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -12,11 +13,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
  * The Tome Table's menu: a 3x3 grid and a result slot over the player's inventory, laid out like
  * the crafting table's. It crafts tome recipes only, which vanilla crafting lookups never see.
+ * Like a crafting table, it gives back what a recipe leaves behind, such as an emptied bucket.
  */
 public class TomeTableMenu extends AbstractContainerMenu {
     // Slot indices: the result, then the grid, then the 27 inventory slots and the 9 hotbar slots.
@@ -73,12 +76,62 @@
         resultSlots.setItem(0, result);
     }
 
-    /** One item from every filled grid slot goes into each craft. */
-    private void consumeGrid() {
-        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
-            if (!craftSlots.getItem(i).isEmpty()) {
-                craftSlots.removeItem(i, 1);
-            }
+    /**
+     * One item from every filled grid slot goes into each craft, and whatever the recipe leaves
+     * behind (an emptied bucket, a glass bottle) takes that item's place.
+     */
+    private void consumeGrid(Player player) {
+        CraftingInput.Positioned positioned = craftSlots.asPositionedCraftInput();
+        CraftingInput input = positioned.input();
+        if (input.isEmpty()) {
+            return;
+        }
+        // The remainders are read before anything is used, while the grid still matches the recipe.
+        NonNullList<ItemStack> remainders;
+        CommonHooks.setCraftingPlayer(player);
+        try {
+            remainders = remainingItems(player.level(), input);
+        } finally {
+            CommonHooks.setCraftingPlayer(null);
+        }
+        // The input is the grid trimmed to its filled rows and columns, so its indices are offset.
+        // Every slot outside that area is empty, so this still reaches every filled slot.
+        for (int row = 0; row < input.height(); row++) {
+            for (int col = 0; col < input.width(); col++) {
+                int slot = col + positioned.left() + (row + positioned.top()) * craftSlots.getWidth();
+                ItemStack remainder = remainders.get(col + row * input.width());
+                if (!craftSlots.getItem(slot).isEmpty()) {
+                    craftSlots.removeItem(slot, 1);
+                }
+                if (!remainder.isEmpty()) {
+                    returnRemainder(player, slot, remainder);
+                }
+            }
+        }
+    }
+
+    /** What the matching tome recipe leaves behind, one entry per input slot; all empty without a match. */
+    private NonNullList<ItemStack> remainingItems(Level level, CraftingInput input) {
+        return level.getRecipeManager()
+                .getRecipeFor(Misaza.TOME_RECIPE_TYPE.get(), input, level)
+                .map(holder -> holder.value().getRemainingItems(input))
+                .orElseGet(() -> NonNullList.withSize(input.size(), ItemStack.EMPTY));
+    }
+
+    /**
+     * Puts a remainder back into its grid slot. If the slot still holds items it cannot join
+     * within one stack, it goes to the player's inventory instead, and is dropped when that is full.
+     */
+    private void returnRemainder(Player player, int slot, ItemStack remainder) {
+        ItemStack left = craftSlots.getItem(slot);
+        if (left.isEmpty()) {
+            craftSlots.setItem(slot, remainder);
+        } else if (ItemStack.isSameItemSameComponents(left, remainder)
+                && left.getCount() + remainder.getCount() <= left.getMaxStackSize()) {
+            remainder.grow(left.getCount());
+            craftSlots.setItem(slot, remainder);
+        } else if (!player.getInventory().add(remainder)) {
+            player.drop(remainder, false);
         }
     }
 
@@ -99,7 +152,8 @@
             if (!moveItemStackTo(crafted, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-            consumeGrid();
+            // The recipe's leftovers come back to the grid; one that blocks the recipe ends the run.
+            consumeGrid(player);
             // Whatever did not fit is dropped at the player.
             if (!crafted.isEmpty()) {
                 player.drop(crafted, false);
@@ -133,7 +187,10 @@
         access.execute((level, pos) -> clearContainer(player, craftSlots));
     }
 
-    /** Taking the result crafts it: the crafted event fires on the taken stack and the grid is used. */
+    /**
+     * Taking the result crafts it: the crafted event fires on the taken stack and the grid is used,
+     * with the recipe's leftovers given back.
+     */
     private class TomeResultSlot extends Slot {
         TomeResultSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -147,7 +204,7 @@
         @Override
         public void onTake(Player player, ItemStack stack) {
             EventHooks.firePlayerCraftingEvent(player, stack, craftSlots);
-            consumeGrid();
+            consumeGrid(player);
             super.onTake(player, stack);
         }
     }
